When one of the view helpers fails, the exception is hard to trace. A colour or drawable lookup with a bad id, or a scroll to a view outside the scroll view, throws the bare platform exception, which does not say which view was involved. If the transform given to `mapError` throws, the failure being mapped is lost completely.

Make these failures diagnosable: messages should name the view and the resource or target, and the earlier failure should remain attached. Exception types must stay the same so existing catch blocks keep working, and successful calls must behave as before.

`getViewColor` and `getViewDrawable` pass the id straight to `context.getColor` and `context.getDrawable`. When the id cannot be loaded, the platform throws `Resources.NotFoundException`, and these helpers let it through untouched. That exception knows the id but nothing about the view whose context was asked. These are extensions that any view can call, so the view is the piece of information that shortens the search, and the helper has it at hand as `this`.

`scrollToView` has the same gap. It hands `target` to `offsetDescendantRectToMyCoords`, which throws `IllegalArgumentException` when `target` does not sit somewhere below the scroll view. The platform text is generic and identifies neither view. This mistake is easy to make when a target has been removed from its parent or belongs to another screen, and two views are involved, so the message should name both.

`mapError` loses more than wording. It evaluates `transform.invoke(throwable)` as the argument of `Result.failure`. If `transform` itself throws, that second exception leaves the function and `throwable` is dropped. The reader of a crash report then sees only the broken mapping, and not the failure that caused the mapping to run.

For the two lookups I catch `Resources.NotFoundException` and throw a new one of the same type, with the platform exception as its cause. Keeping the type matters because a caller may already catch it. Returning a default colour or a null drawable would turn a programming mistake into a silent visual fault, so I rule that out. Both lookups need the same message, so one private function builds it. It gives the id in hexadecimal and adds the resource name if `getResourceName` can find one. That name helps when the id exists but refers to the wrong kind of resource, such as a string id passed as a colour. An id that is absent from the resource table makes `getResourceName` throw as well, so that call needs its own catch and falls back to the number alone. I attach the cause through `initCause`, because the constructor that accepts a cause requires API level 24 and I have not confirmed the minimum level here.

For the scroll I could walk up the parents of `target` before the call and reject it myself. That would duplicate a rule the platform already enforces, and the two could drift apart. Catching the platform's `IllegalArgumentException` around that single call is smaller and leaves the decision where it is. The new exception has the same type and keeps the platform one as its cause. The scroll arithmetic comes after this call, so a valid target still reaches it with the same `hitRect`.

For `mapError` I considered returning a failed `Result` that holds whatever `transform` threw. That would alter the contract, since an exception that reaches the caller today would become a value that may go unchecked. Because `transform` is invoked in a suspending context, the thrown exception can also be a cancellation, which has to keep propagating. So I rethrow the same exception object and only add `throwable` to it as a suppressed exception. One case needs care: `addSuppressed` rejects an exception that is added to itself, and a `transform` may simply rethrow its argument. An identity check covers that case, and the rethrown exception then leaves unmodified.

Two examples show the difference. With `getViewColor(0)`, the present code throws a `NotFoundException` whose text is probably little more than the id. The new message begins with "Cannot load color 0x0 for", followed by the view's own description and then the platform text. With a `Result` that failed with `IOException("timeout")` and a `transform` that throws `IllegalStateException("no mapping")`, the caller gets the `IllegalStateException` both before and after. Today its suppressed list is empty, whereas afterwards it contains the `IOException`.

The visible differences are therefore the message texts, the extra cause level and the suppressed entry. Code that compares the platform's message text exactly would notice, but that is unlikely and I accept it. The lookups need an import for `Resources`. The comment at the head of the file describes what the helpers have in common, so it should also state how a failing lookup or scroll reports itself.

Tests should pin the exception type together with the message parts: the hexadecimal id and the view for a missing resource, the resource name for an id of the wrong kind, and both views for a target that is not a descendant. Each of these should also have the platform exception as its cause. For `mapError`, one test should check that a throwing `transform` yields the same exception instance with the first failure suppressed, and another that rethrowing the argument works without an error from `addSuppressed`. A valid colour, a valid drawable and a `transform` that returns normally should give the same results as now.

@@ -2,13 +2,15 @@
  * Top-level Android view helpers compiled into the ViewKt class. They cover focus and keyboard
  * handling, visibility toggles, resource lookups through the view's context, a short deferred
  * action tied to a lifecycle, scrolling a child into view, and failure mapping for Result. None of
- * them share state.
+ * them share state. A failing resource lookup or scroll throws the platform's exception type, with
+ * a message that names the view and the resource or target.
  */
 @file:JvmName("ViewKt")
 
 package com.fenlarel.kmm_core.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,9 +41,38 @@
 }
 
 @ColorInt
-fun View.getViewColor(colorRes: Int): Int = context.getColor(colorRes)
+fun View.getViewColor(colorRes: Int): Int = try {
+    context.getColor(colorRes)
+} catch (e: Resources.NotFoundException) {
+    throw resourceNotFound("color", colorRes, e)
+}
 
-fun View.getViewDrawable(drawableRes: Int) = context.getDrawable(drawableRes)
+fun View.getViewDrawable(drawableRes: Int) = try {
+    context.getDrawable(drawableRes)
+} catch (e: Resources.NotFoundException) {
+    throw resourceNotFound("drawable", drawableRes, e)
+}
+
+// Builds the exception for a failed lookup. The resource name is included when the id has one,
+// which is the case when the id exists but refers to another kind of resource.
+private fun View.resourceNotFound(
+    kind: String,
+    resId: Int,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    val resource = try {
+        "${context.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+    val error = Resources.NotFoundException(
+        "Cannot load $kind $resource for $this: ${cause.message}"
+    )
+    // The constructor that takes a cause needs API level 24.
+    error.initCause(cause)
+    return error
+}
 
 fun View.hide() {
     visibility = View.GONE
@@ -62,14 +93,28 @@
 ): Result<T> {
     // A success is returned unchanged; only a failure's exception goes through transform.
     val throwable = this.exceptionOrNull() ?: return this
-    return Result.failure(transform.invoke(throwable))
+    val mapped = try {
+        transform.invoke(throwable)
+    } catch (e: Throwable) {
+        // What transform throws still reaches the caller, but carries the failure it was given.
+        // addSuppressed rejects the exception itself, so a plain rethrow is left as it is.
+        if (e !== throwable) e.addSuppressed(throwable)
+        throw e
+    }
+    return Result.failure(mapped)
 }
 
 fun NestedScrollView.scrollToView(target: View) {
     val hitRect = Rect()
     target.getDrawingRect(hitRect)
 
-    this.offsetDescendantRectToMyCoords(target, hitRect)
+    try {
+        this.offsetDescendantRectToMyCoords(target, hitRect)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot scroll to $target: it is not a descendant of $this", e
+        )
+    }
 
     // hitRect now holds target in this view's content coordinates. For example, a target top at
     // 500 with scrollY 200 scrolls down by 300, which brings the target to the top of the view.
